Every upstream error is turned into a success value today. There is no way to say "recover from these errors only", so a fallback meant for, say, a timeout also hides programming errors and cancellations that the downstream ought to see. The operator should optionally take a test on the error. Errors that pass the test are turned into the fallback value exactly as now. Errors that fail it reach the downstream unchanged. If the test itself fails, that should be handled the same way a failing resume function is. Existing construction without a test must behave exactly as before.

The observer's onError always ends in one of three outcomes: a success carrying the value from resumeFunction or defaultItem, a CompositeException2 when resumeFunction throws, or a NullPointerException when the replacement is null. In none of them does the downstream see the original error on its own. The operator cannot tell one kind of failure from another, and that is the gap. A caller who only wants to recover from an expected, transient failure has no way to let every other failure through.

One workaround the code seems to suggest is to put the decision inside resumeFunction and rethrow the errors it does not want to handle. Here that goes badly. A throwing resume function is treated as a secondary failure: the exception goes to ErrorReporter.report, and the downstream gets a CompositeException2 holding the original and the rethrown error. A deliberate "not mine" would then show up as a reported error, wrapped in a composite. Downstream code that checks the error's type would no longer match. The decision has to come before the value is chosen, so it belongs in the operator itself.

I give the class an optional error filter, a java.util.function.Predicate over Throwable. I stay with the standard predicate and do not build a boolean-returning ThrowingFunction2. A ThrowingFunction2 returning Boolean would need unboxing, and its result could be null. The standard interface is simple for callers to write as a lambda. Runtime exceptions thrown from the predicate are still caught. The cost is that a filter cannot throw checked exceptions. I accept that, because a filter that only looks at an error rarely needs to. The new import is part of the change.

Construction has to stay compatible. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with a null filter. Null means "accept every error", which is exactly today's behaviour. The filter goes second, right after the source and before resumeFunction. That matches the order in which the observer uses them. A three-argument call, even with a null second argument, can only match the old constructor, so there is no ambiguity.

In onError the filter runs first. If it returns false, the downstream gets onError(e) with the very same Throwable instance, and nothing is reported. If the filter throws, I handle it exactly as the resume-function path does: report the new exception through ErrorReporter.report, then signal a CompositeException2 with the original error first. Keeping the two failure paths symmetric means downstream code that already unpacks a composite from this operator needs nothing new. If the filter returns true, the existing logic runs unchanged, including the null check that turns a null replacement into a NullPointerException caused by the original error.

Two examples. Take a filter that accepts only java.io.IOException, no resume function, and defaultItem "fallback". If the upstream signals an IllegalStateException, the present lines call downstream.onSuccess("fallback"). The new lines call downstream.onError with that same IllegalStateException. If the upstream signals an IOException, both versions call onSuccess("fallback"). Now take a filter that throws an ArithmeticException. The upstream's IOException is then delivered inside a CompositeException2(IOException, ArithmeticException), and the ArithmeticException is also reported. Today there is no filter, so this case simply turns into "fallback".

onSubscribe and onSuccess do not take part. Success values pass straight through whether or not a filter is set, so the filter is never consulted on the success path. The header comment and the class Javadoc both say that every error is turned into a success. Once a filter exists that is false, so I rewrite both to describe the filtering and the pass-through of rejected errors. I also add a comment in onError next to the filter branch, in the same style as the existing comments there.

Other places probably build this operator through a factory on Single2. Since the old constructor is untouched, those paths keep working. Exposing the filter through a public method on Single2 would be a separate step outside this class.

Tests should pin down several things. First, a null filter gives byte-for-byte the old behaviour, including the NullPointerException with the original error as its cause when defaultItem is null. Second, a rejected error arrives downstream as the identical instance and ErrorReporter is not called. Third, an accepted error gives the fallback value from resumeFunction when it is set and from defaultItem otherwise. Fourth, a throwing filter produces a CompositeException2 with the original error first and reports the filter's exception. Fifth, a success value passes through without the filter being invoked, which a counting predicate can check.

@@ -1,21 +1,37 @@
 /*
  * Passes the subscription and success straight through, and turns an upstream error into a success
- * value. The value comes from resumeFunction when it is set, and from defaultItem otherwise.
+ * value. The value comes from resumeFunction when it is set, and from defaultItem otherwise. When an
+ * errorFilter is set, only errors it accepts are turned; the others pass through unchanged.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
- * Signals the specified value as success in case the current Single signals an error.
+ * Signals the specified value as success in case the current Single signals an error that the
+ * optional error filter accepts; rejected errors are signalled downstream as they are.
  */
 public final class OnErrorReturnSingle<T> extends Single2<T> {
     final SingleSource<? extends T> source;
     final ThrowingFunction2<? super Throwable, ? extends T> resumeFunction;
     final T defaultItem;
+    final Predicate<? super Throwable> errorFilter;
 
     public OnErrorReturnSingle(SingleSource<? extends T> source,
             ThrowingFunction2<? super Throwable, ? extends T> resumeFunction,
             T defaultItem) {
+        this(source, null, resumeFunction, defaultItem);
+    }
+
+    /**
+     * Creates the operator with an error filter; a null filter accepts every error.
+     */
+    public OnErrorReturnSingle(SingleSource<? extends T> source,
+            Predicate<? super Throwable> errorFilter,
+            ThrowingFunction2<? super Throwable, ? extends T> resumeFunction,
+            T defaultItem) {
         this.source = source;
+        this.errorFilter = errorFilter;
         this.resumeFunction = resumeFunction;
         this.defaultItem = defaultItem;
     }
@@ -40,6 +56,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // Errors the filter rejects are passed on unchanged. If the filter itself throws, that
+            // error is reported and the downstream gets both errors together in a CompositeException2.
+            if (errorFilter != null) {
+                boolean handle;
+                try {
+                    handle = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    ErrorReporter.report(ex);
+                    downstream.onError(new CompositeException2(e, ex));
+                    return;
+                }
+                if (!handle) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // If the function throws, that error is reported and the downstream gets both errors
             // together in a CompositeException2, the original first.
